The short CodeBook constructor copies the same field assignments as the full constructor. Any new field or change to how a field is stored must then be made in two places, and one of them can easily be missed. The constructors are also split up, with the no-argument one sitting among the getters. Each field should be assigned in one place only, and all constructors should sit together. Nothing a caller sees may change.

CodeBook has three constructors. The four-argument one takes name, desc, sql and paramList. It calls super() and assigns those four fields itself. The nine-argument one repeats those same four assignments and then sets cache, sort, moduleCode, show and whereMap. The no-argument constructor is not next to them. It sits further down, between setShow and getModuleCode. So the list of assignments lives in two bodies. If a maintainer later changes how paramList is stored, for example by copying the list, they must remember both constructors, and nothing enforces that.

The obvious fix is to let the short constructor delegate with this(name, desc, sql, null, null, null, null, paramList, null). The five fields it now passes null for were already left at their default of null, so passing null explicitly gives exactly the same object. There is only one nine-parameter constructor, so the null literals cannot make the call ambiguous. The explicit super() in the short constructor has to go, because this(...) must be the first statement. The superclass is Object, so the implicit super() reached through the nine-argument constructor does the same thing. I could also go the other way and have the nine-argument constructor call the four-argument one and then set the rest. That would still split the assignments over two bodies. Delegating to the fullest constructor is the usual pattern and leaves a single list.

The second step moves the no-argument constructor up so it sits just before the four-argument one, and deletes it from its old place among the accessors. Its body stays exactly as it is, super() included, since I am only moving it. The Javadoc on the four-argument constructor still holds. It says that cache, sort, moduleCode, show, whereMap and configFilePath stay null, and the delegated call passes null for the first five while the full constructor never touches configFilePath. The comment on the show field, saying only the nine-argument constructor or setShow fills it, is also still true. The short constructor now runs through the nine-argument one, but it passes null for show.

As an example, new CodeBook("xb", "gender", "select dm, mc from t", list) today produces name "xb", desc "gender", the given sql, paramList list, and null for cache, sort, moduleCode, show, whereMap and configFilePath. After the change the same call goes through the full constructor with nulls in those slots and produces an identical object. toString gives the same text, because it reads the same field values. new CodeBook() still leaves every field null. The service that loads code books from XML uses the no-argument constructor plus setters, so it is unaffected. The tags only read through getters.

A test should build a CodeBook with the four-argument constructor and assert that the four given fields round-trip through their getters. It should also assert that getCache, getSort, getModuleCode, getShow, getWhereMap and getConfigFilePath all return null. A nine-argument case should check that every field it takes comes back unchanged and that configFilePath is still null.

@@ -101,16 +101,16 @@
         this.sort = sort;
     }
 
+    public CodeBook() {
+        super();
+    }
+
     /**
      * Fills only name, desc, sql and paramList; cache, sort, moduleCode, show, whereMap and
      * configFilePath stay null.
      */
     public CodeBook(String name, String desc, String sql, List<Param> paramList) {
-        super();
-        this.name = name;
-        this.desc = desc;
-        this.sql = sql;
-        this.paramList = paramList;
+        this(name, desc, sql, null, null, null, null, paramList, null);
     }
 
 
@@ -140,10 +140,6 @@
         this.show = show;
     }
 
-    public CodeBook() {
-        super();
-    }
-
     public String getModuleCode() {
         return moduleCode;
     }
